Once a view has its shadow, the size and colors are fixed. The only way to change them is to build the shadow again on the same `ShadowUtil`, which throws away the holder and loses whatever the caller did to it, such as hiding it. A window that wants a stronger shadow while active has no cheap option.

Let callers change the size and colors of a shadow already built, change only the colors, and return to the look it was built with. The holder must stay the same view. Callers should learn whether the change applied. Existing calls must behave as before.

The shadow is built once, in the five-argument `setViewBoundShadow`. That method takes the size and the two colors as parameters, uses them while it creates the eight children, and then forgets them. What survives on the `ShadowUtil` is a pair of weak references and the cached holder size. So the instance a caller keeps knows where its shadow is, but nothing about how that shadow looks.

The only route to a different look today is to call the same method again with the same `ShadowUtil`. That branch takes the previous holder out, clears the references and cached size, and then makes a new `RelativeLayout` with a freshly generated id. Everything is rebuilt to change what may be one color.

The rebuild also loses state. The text setting window, for instance, sets the visibility of the view it gets from `getShadowView()` according to a selection. A new holder is visible by default, so a caller that has hidden its shadow sees it come back after a restyle and has to hide it again. Any reference it kept to the old holder now points at a detached view.

There is a cost on the listener side too. The build ends by calling `initListener`, so every rebuild goes through that registration again. For a shadow that changes with focus or selection, that is the wrong thing to repeat. A restyle has no reason to touch the listener at all, because the holder's dimensions come from the target and the scale units, not from the shadow size.

What depends on the style is small. For each child it is the width, the height, up to two margins and the background drawable. The parent alignment rules and the `ABOVE`, `BELOW`, `LEFT_OF` and `RIGHT_OF` anchors depend only on which piece the child is. That split suggests the design: keep the rules where they are set now, and move the size-dependent and color-dependent parts into two helpers that both the build and a later restyle call. One definition of the geometry means the two paths cannot drift apart.

To restyle a child I need to know which piece it is. At present that description is the local class `childValue`, which vanishes when the method returns. I lift it to a private nested class, `ShadowPiece`, and store it as the child's tag. I prefer this to an array of child views on the `ShadowUtil`: a strong reference to a child would reach the holder through its parent and defeat the weak references. A piece holds only two ints and an orientation, so tagging pins nothing.

The old class also carried a width and a height, both always either the shadow size or zero. I drop them and derive them: the width is zero when `horPos` is 0 and the size otherwise, and the height follows `verPos` the same way. For the eight entries this gives exactly the present numbers. The right edge, with positions 1 and 0, still gets the shadow size by 0, and the top edge, with 0 and -1, still gets 0 by the shadow size.

Take a shadow size of 8 and both units at 2. The bottom-right corner is built now with width and height 8 and right and bottom margins of -10. Under the new code the build gives the same values. Updating that shadow to size 12 sets width and height to 12 and both margins to -14, so the piece still starts at the target's edge and now reaches 12 pixels past it. The top-left corner goes from margins of -8 to -12, since the units do not enter on that side. With the present code, reaching those same numbers means a second holder and eight new children.

For the public surface I add `updateShadow` with size and both colors, `updateShadowColors` for the common case where only the tint changes, and `resetShadow`. The last one matters because most windows use the short overloads, where the size and colors are chosen inside this class; such a caller has no values to pass back. I therefore record two styles at the end of the build, the current one and the built one. Only the current one moves on an update, so several updates in a row still reset to the first look.

When only the colors change, I leave the layout params alone and replace just the backgrounds. When the size changes, I modify each child's own params object and hand it back through `setLayoutParams`, which asks for a layout while keeping the rules already on it. Creating fresh params would mean restoring the anchors and the corner ids they refer to, with more ways to get it wrong. For the drawables I go the other way and create new ones, so that corners and edges are configured by the very code that configured them at build time.

A plain view is wrapped inside the holder, so the holder's children are not always just the eight pieces. The loop skips any child whose tag is not a `ShadowPiece`. The wrapped target may carry a tag of its own, but the class is private, so it cannot be mistaken for a piece, and neither can a view that a caller adds to the holder later.

The existing method returns null for a negative size before touching anything. The new ones return a boolean instead, because there is no new object to hand back: false for a negative size, for an instance that never built a shadow, and for one whose holder has been collected, with nothing changed in any of those cases. A size of zero is accepted, as it is by the build, and leaves pieces with no extent. An update with the values already in use is harmless and returns true.

The branch that discards a previous holder has to clear the styles along with the references. Otherwise an instance whose second build stops early would still remember the look of a shadow it no longer has. The comment over that branch lists what it clears, so it needs to mention the styles as well.

A test should first pin the build: all eight children keep the widths, heights and margins they have today for unequal units such as 2 and 20. Then it should update from 8 to 12 and check that `getShadowView()` is the same object, that a hidden holder stays hidden, and that the params match those of a shadow built at 12 directly. A colors-only update should leave every width and margin alone, a reset after two updates should restore the built values, and a wrapped plain view should keep its own background and params throughout. The false results for a negative size and for an unbuilt instance complete it.

@@ -4,6 +4,8 @@
  * margins. A global layout listener keeps the holder sized to the target. setViewBoundShadow
  * builds the holder and records weak references to holder and target in the ShadowUtil it returns;
  * reInit resets the cached size and registers the listener again for an instance already built.
+ * updateShadow, updateShadowColors and resetShadow restyle the eight children of a built shadow
+ * in place, keeping the holder and its listener.
  * initShadowView separately wraps a parentless view in a ConstraintLayout with an overlay.
  * Ancestor clipping is turned off at layout time so the overhanging children stay visible.
  */
@@ -46,6 +48,12 @@
      */
     private int scaleUnitHor;
     private int scaleUnitVer;
+    /**
+     * The style the children are drawn with now, and the style setViewBoundShadow built them with,
+     * which resetShadow goes back to. Both are null while no shadow is built.
+     */
+    private ShadowStyle currentStyle;
+    private ShadowStyle builtStyle;
 
     private ShadowUtil(int unitHor, int unitVer) {
         scaleUnitHor = unitHor;
@@ -153,6 +161,40 @@
         }
     }
 
+    /**
+     * Size and colors of one shadow; firstColor is the outermost color, endColor the one next to
+     * the target.
+     */
+    private static class ShadowStyle {
+        final int sheDowSize;
+        final int firstColor;
+        final int endColor;
+
+        ShadowStyle(int sheDowSize, int firstColor, int endColor) {
+            this.sheDowSize = sheDowSize;
+            this.firstColor = firstColor;
+            this.endColor = endColor;
+        }
+    }
+
+    /**
+     * Describes one shadow piece by horPos/verPos values of 1 (right/bottom), -1 (left/top) or 0
+     * (spans that axis), and a linear orientation, or null for a radial corner. Each child of the
+     * holder carries its piece as tag, so it must not reference any view.
+     */
+    private static class ShadowPiece {
+        final int horPos;
+        final int verPos;
+        final GradientDrawable.Orientation type;
+
+        // type = null 是radial
+        ShadowPiece(int hp, int vp, GradientDrawable.Orientation t) {
+            horPos = hp;
+            verPos = vp;
+            type = t;
+        }
+    }
+
 
     /**
      * Acts only when both weak references still resolve; otherwise it returns without change.
@@ -170,6 +212,104 @@
         shadowUtil.lastHeight = 0;
         shadowUtil.initListener(new WeakReference<>(shadowUtil.getNeedShadowView()), new WeakReference<>((ViewGroup) shadowUtil.getShadowView()));
         shadowUtil.needShadowView.get().requestLayout();
+    }
+
+    /**
+     * 修改已创建阴影的大小和颜色，阴影容器保持不变
+     *
+     * @param sheDowSize 阴影占的size
+     * @param firstColor 阴影的开始颜色
+     * @param endColor   阴影的结束颜色
+     * @return false if the size is negative or no built shadow is left; nothing changes then
+     */
+    public boolean updateShadow(int sheDowSize, int firstColor, int endColor) {
+        ViewGroup holder = shadowView == null ? null : shadowView.get();
+        if (sheDowSize < 0 || holder == null) {
+            return false;
+        }
+        ShadowStyle style = new ShadowStyle(sheDowSize, firstColor, endColor);
+        boolean sizeChanged = sheDowSize != currentStyle.sheDowSize;
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            // A plain target wrapped in the holder is a child too, but its tag is never a piece.
+            if (!(child.getTag() instanceof ShadowPiece)) {
+                continue;
+            }
+            ShadowPiece piece = (ShadowPiece) child.getTag();
+            if (sizeChanged) {
+                // The same params object is reused, so the anchor rules set at build time survive.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                applyShadowSize(params, piece, sheDowSize);
+                child.setLayoutParams(params);
+            }
+            child.setBackground(createPieceDrawable(piece, style));
+        }
+        currentStyle = style;
+        return true;
+    }
+
+    /**
+     * Same as updateShadow, keeping the current shadow size.
+     */
+    public boolean updateShadowColors(int firstColor, int endColor) {
+        return currentStyle != null && updateShadow(currentStyle.sheDowSize, firstColor, endColor);
+    }
+
+    /**
+     * Goes back to the size and colors the shadow was built with. The result is that of
+     * updateShadow.
+     */
+    public boolean resetShadow() {
+        return builtStyle != null && updateShadow(builtStyle.sheDowSize, builtStyle.firstColor, builtStyle.endColor);
+    }
+
+    /**
+     * Sets everything in the params that depends on the shadow size; the rules do not.
+     */
+    private void applyShadowSize(RelativeLayout.LayoutParams params, ShadowPiece piece, int sheDowSize) {
+        params.width = piece.horPos == 0 ? 0 : sheDowSize;
+        params.height = piece.verPos == 0 ? 0 : sheDowSize;
+        // Right and bottom pieces get an extra negative unit margin, because the holder is that
+        // much smaller than the target. Example with size 8 and unit 2: a margin of -10 on a
+        // holder 2px narrower puts the piece from the target's right edge to 8px past it.
+        if (piece.horPos == 1) {
+            params.rightMargin = -sheDowSize - scaleUnitHor;
+        } else if (piece.horPos == -1) {
+            params.leftMargin = -sheDowSize;
+        }
+        if (piece.verPos == 1) {
+            params.bottomMargin = -sheDowSize - scaleUnitVer;
+        } else if (piece.verPos == -1) {
+            params.topMargin = -sheDowSize;
+        }
+    }
+
+    private static GradientDrawable createPieceDrawable(ShadowPiece piece, ShadowStyle style) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Edges use a linear gradient whose orientation starts at the outer side, so firstColor is
+        // outermost and endColor sits next to the target.
+        if (piece.type != null) {
+            gradientDrawable.setColors(new int[]{style.firstColor, style.endColor});
+            gradientDrawable.setOrientation(piece.type);
+            return gradientDrawable;
+        }
+        // Corners fade radially from endColor at the center to firstColor at the radius. The
+        // center is the piece's corner touching the target: for example, the top-left piece
+        // (-1,-1) gets center (1,1), its bottom-right.
+        gradientDrawable.setColors(new int[]{style.endColor, style.firstColor});
+        gradientDrawable.setGradientRadius(style.sheDowSize);
+        gradientDrawable.setGradientCenter(Math.max(0, -piece.horPos), Math.max(0, -piece.verPos));
+        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+
+        // Rounds only each piece's outer corner by the shadow size, in top-left, top-right,
+        // bottom-right, bottom-left order, so the square clips to a quarter circle.
+        float topLeft = piece.horPos == -1 && piece.verPos == -1 ? style.sheDowSize : 0;
+        float topRight = piece.horPos == 1 && piece.verPos == -1 ? style.sheDowSize : 0;
+        float bottomRight = piece.horPos == 1 && piece.verPos == 1 ? style.sheDowSize : 0;
+        float bottomLeft = piece.horPos == -1 && piece.verPos == 1 ? style.sheDowSize : 0;
+        gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return gradientDrawable;
     }
 
     public static ShadowUtil setViewBoundShadow(@NonNull View view) {
@@ -249,8 +389,8 @@
             return null;
         }
         // Calling again with the same ShadowUtil first removes the previous holder, and pulls the
-        // target out of it if it had been wrapped inside. It then clears the recorded references
-        // and cached size.
+        // target out of it if it had been wrapped inside. It then clears the recorded references,
+        // cached size and styles.
         if (startEndValue.getShadowView() != null) {
             if (needSheDowView.getParent() == startEndValue.getShadowView()) {
                 ((ViewGroup) startEndValue.getShadowView()).removeView(needSheDowView);
@@ -260,6 +400,8 @@
             startEndValue.needShadowView = null;
             startEndValue.lastWidth = 0;
             startEndValue.lastHeight = 0;
+            startEndValue.currentStyle = null;
+            startEndValue.builtStyle = null;
         }
         ViewGroup shadowView = new RelativeLayout(needSheDowView.getContext());
         shadowView.setId(View.generateViewId());
@@ -284,59 +426,32 @@
             // (addView throws otherwise), and the caller must attach the holder.
             shadowView.addView(needSheDowView);
         }
-        // Describes one shadow piece. It holds a width and height, and horPos/verPos values of 1
-        // (right/bottom), -1 (left/top) or 0 (spans that axis). It also holds a linear
-        // orientation, or null for a radial corner.
-        class childValue {
-            int width;
-            int height;
-            int horPos;
-            int verPos;
-            GradientDrawable.Orientation type;
-
-            // type = null 是radial
-            public childValue(int w, int h, int hp, int vp, GradientDrawable.Orientation t) {
-                width = w;
-                height = h;
-                horPos = hp;
-                verPos = vp;
-                type = t;
-            }
-        }
+        ShadowStyle style = new ShadowStyle(sheDowSize, firstColor, endColor);
         // The first four entries are the corners in the order cornerIDs relies on: 0 bottom-right,
         // 1 bottom-left, 2 top-left, 3 top-right. The last four are the right, left, top and
-        // bottom edges, each with 0 in the dimension it spans.
-        childValue[] stables = new childValue[]{new childValue(sheDowSize, sheDowSize, 1, 1, null),
-                new childValue(sheDowSize, sheDowSize, -1, 1, null),
-                new childValue(sheDowSize, sheDowSize, -1, -1, null),
-                new childValue(sheDowSize, sheDowSize, 1, -1, null),
-                new childValue(sheDowSize, 0, 1, 0, GradientDrawable.Orientation.RIGHT_LEFT),
-                new childValue(sheDowSize, 0, -1, 0, GradientDrawable.Orientation.LEFT_RIGHT),
-                new childValue(0, sheDowSize, 0, -1, GradientDrawable.Orientation.TOP_BOTTOM),
-                new childValue(0, sheDowSize, 0, 1, GradientDrawable.Orientation.BOTTOM_TOP),};
+        // bottom edges, each with 0 as position on the axis it spans.
+        ShadowPiece[] stables = new ShadowPiece[]{new ShadowPiece(1, 1, null),
+                new ShadowPiece(-1, 1, null),
+                new ShadowPiece(-1, -1, null),
+                new ShadowPiece(1, -1, null),
+                new ShadowPiece(1, 0, GradientDrawable.Orientation.RIGHT_LEFT),
+                new ShadowPiece(-1, 0, GradientDrawable.Orientation.LEFT_RIGHT),
+                new ShadowPiece(0, -1, GradientDrawable.Orientation.TOP_BOTTOM),
+                new ShadowPiece(0, 1, GradientDrawable.Orientation.BOTTOM_TOP),};
 
         int[] cornerIDs = new int[4];
 
         // Edges get 0 in their spanning dimension plus two anchor rules, so RelativeLayout
         // stretches them between the two neighboring corners.
         for (int i = 0; i < stables.length; i++) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stables[i].width, stables[i].height);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+            startEndValue.applyShadowSize(params, stables[i], sheDowSize);
             View child = new View(needSheDowView.getContext());
             if (stables[i].horPos == 1) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                // Right and bottom pieces get an extra negative unit margin, because the holder is
-                // that much smaller than the target. Example with size 8 and unit 2: a margin of
-                // -10 on a holder 2px narrower puts the piece from the target's right edge to 8px
-                // past it.
-                params.rightMargin = -sheDowSize - startEndValue.scaleUnitHor;
-            } else if (stables[i].horPos == -1) {
-                params.leftMargin = -sheDowSize;
             }
             if (stables[i].verPos == 1) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = -sheDowSize - startEndValue.scaleUnitVer;
-            } else if (stables[i].verPos == -1) {
-                params.topMargin = -sheDowSize;
             }
             // Corners take generated ids first so the edges later in the array can anchor to them;
             // this depends on corners preceding edges.
@@ -356,32 +471,9 @@
                 params.addRule(RelativeLayout.LEFT_OF, cornerIDs[0]);
                 params.addRule(RelativeLayout.RIGHT_OF, cornerIDs[1]);
             }
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Edges use a linear gradient whose orientation starts at the outer side, so
-            // firstColor is outermost and endColor sits next to the target.
-            if (stables[i].type != null) {
-                gradientDrawable.setColors(new int[]{firstColor, endColor});
-                gradientDrawable.setOrientation(stables[i].type);
-            } else {
-                // Corners fade radially from endColor at the center to firstColor at the radius.
-                // The center is the piece's corner touching the target: for example, the top-left
-                // piece (-1,-1) gets center (1,1), its bottom-right.
-                gradientDrawable.setColors(new int[]{endColor, firstColor});
-                gradientDrawable.setGradientRadius(sheDowSize);
-                gradientDrawable.setGradientCenter(Math.max(0, -stables[i].horPos), Math.max(0, -stables[i].verPos));
-                gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-
-                // Rounds only each piece's outer corner by the shadow size, in top-left,
-                // top-right, bottom-right, bottom-left order, so the square clips to a quarter
-                // circle.
-                gradientDrawable.setCornerRadii(new float[]{
-                        stables[i].horPos + stables[i].verPos == -2 ? sheDowSize : 0, stables[i].horPos + stables[i].verPos == -2 ? sheDowSize : 0,
-                        stables[i].horPos == 1 && stables[i].verPos == -1 ? sheDowSize : 0, stables[i].horPos == 1 && stables[i].verPos == -1 ? sheDowSize : 0,
-                        stables[i].horPos + stables[i].verPos == 2 ? sheDowSize : 0, stables[i].horPos + stables[i].verPos == 2 ? sheDowSize : 0,
-                        stables[i].horPos == -1 && stables[i].verPos == 1 ? sheDowSize : 0, stables[i].horPos == -1 && stables[i].verPos == 1 ? sheDowSize : 0
-                });
-            }
-            child.setBackground(gradientDrawable);
+            // updateShadow recognizes the pieces among the holder's children by this tag.
+            child.setTag(stables[i]);
+            child.setBackground(createPieceDrawable(stables[i], style));
             child.setLayoutParams(params);
             shadowView.addView(child);
         }
@@ -389,6 +481,8 @@
         // the holder sized on each layout.
         startEndValue.shadowView = new WeakReference<>(shadowView);
         startEndValue.needShadowView = new WeakReference<View>(needSheDowView);
+        startEndValue.currentStyle = style;
+        startEndValue.builtStyle = style;
         startEndValue.initListener(new WeakReference<View>(needSheDowView), new WeakReference<>(shadowView));
         return startEndValue;
     }
